The loading path for request mappings has grown redundant branches that make it hard to see what actually varies. Four separate exception handlers in the document loader build the same message. The loop that reads url-mapping elements carries a null check, a type check and placeholder defaults that can never take effect. The error prefix is also typed out by hand in several places. Please simplify this code so that each failure path and each mapping is expressed once. Callers must see exactly the same mappings, exception types and message texts as today.

The document loader opens the URL, parses it with external entities disabled and hands back the normalized root. Failures go through a chain of five catch clauses. The first, for SAXParseException, builds a special message with the line number and system id. The next four, for SAXException, MalformedURLException, IOException and finally Exception, all do the same thing. Each throws a DelegateException whose text is "URLMappingsXmlDAO error: " followed by the exception's string form. Only the variable names differ (e, mfx, e, pce). Nothing about the message depends on which clause catches the exception.

Because the catch-all at the end already produces exactly that text, the three middle clauses add nothing. A MalformedURLException would land in the IOException clause anyway, since it is a subclass. An IOException or a plain SAXException would land in the Exception clause with an identical message. So the chain can shrink to two handlers. One stays for SAXParseException, which really does format differently. The other is a single Exception handler for everything else. SAXParseException must stay first, because it is itself a SAXException and therefore an Exception. If it moved below the general handler the code would not compile. If it were dropped, parse errors would lose their special message.

I also want the repeated literal prefix in one place. It appears in the parse-error message and in every general failure. I'll hold it in a private constant next to VERBOSE and use it in both handlers. Keeping it private matters. The public constants on this class are attribute and tag names that other readers of the mapping files rely on, such as the screen definition reader that borrows SCREEN, SCREEN_NAME, PARAMETER, KEY and VALUE. An internal message prefix has no business joining that public surface.

The second source of noise is the loop in getURLMappings. It fetches each item as a Node and checks it for null. It declares url as "" and the other three strings as null, then overwrites all four only if the node is an Element. getElementsByTagName returns only Element nodes, and item never returns null for an index below getLength. So the null check and the instanceof check always pass, and the fallback values are never used. A reader has to work out that those branches are dead before trusting the loop. I'll cast the item to Element directly and read the four attributes straight into the URLMapping constructor. The one-level-deeper block then disappears.

The obvious alternative for the loop is to keep the defensive checks but move the body into a helper that turns one element into a mapping. That keeps code that cannot run and only moves the indirection elsewhere, so I prefer dropping the dead branches. For the handlers, I could have kept separate clauses and routed them through a shared method. But they would still be four clauses for one outcome, which is the very duplication I want gone.

After the change, several imports are no longer needed: MalformedURLException, SAXException and Node. IOException stays, because the finally block still catches it when closing the stream. SAXParseException, InputSource and the parser imports also stay.

Two comments need mending. The comment before new URL(location) says a MalformedURLException "is reported below". That remains true in spirit, but no clause names that exception any more, so it should point at the general handler. The comment in the old catch-all listed only ParserConfigurationException and runtime errors. It should now say that malformed or unreadable URLs, other SAXExceptions, configuration errors and runtime parse errors all end up there. The comment about setFeature already says its exception is caught by the general handler at the end, and that stays accurate. The long comment explaining that getAttribute returns "" for an absent attribute stays with the attribute reads. So does the comment about repeated urls, including two elements with no url colliding on "".

Now the behaviour at the boundaries. Take a location with no scheme, such as "mappings.xml". new URL throws MalformedURLException. Today the MalformedURLException clause turns it into "URLMappingsXmlDAO error: java.net.MalformedURLException: no protocol: mappings.xml". Under the new code the Exception handler concatenates the same prefix with the same toString, so the text is character for character the same. A well-formed file URL that does not exist raises a FileNotFoundException from openStream. Today the IOException clause wraps it, and afterwards the general handler wraps it with the same prefix. A malformed XML body still goes to the SAXParseException handler. The "line N, uri null" text stays as it is, because the prefix constant holds exactly the literal that was there.

For the loop, take an element url-mapping with url="home.do" and next="home.jsp" and no other attributes. Today the Element branch runs and builds URLMapping("home.do", "home.jsp", "", ""). With the new lines the same four getAttribute calls produce the same four values, in the same argument order. The mapping is still built before the duplicate check. The check and the DelegateException message for a repeated url are unchanged, as is document order from getElementsByTagName.

There is one theoretical difference. If some DOM implementation returned a non-Element from getElementsByTagName, the old code would silently file a mapping under "" with null next, action and method. The new code would fail with a ClassCastException. The DOM contract rules that out, and the old fallback would have hidden a broken document anyway, so I accept it. The finally block still closes the stream and swallows close failures. It is untouched, so a successful root or a thrown DelegateException is never replaced by a close error.

A test for this should load a small mapping file with two url-mapping elements, one of them missing delegate-action-class. It should assert the url keys and that the missing attribute reads as "". Further cases should assert the exact DelegateException texts for a scheme-less location, a missing file and a truncated XML document. Each should start with the prefix, and the parse error should keep its line number. A last case should keep the duplicate-url failure, including two mappings with no url at all.

@@ -8,7 +8,6 @@
 package com.velsaza.noah.framework.delegate;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -16,10 +15,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
-import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 /**
@@ -52,6 +49,8 @@
 
     static final boolean VERBOSE = true;
 
+    private static final String ERROR_PREFIX = "URLMappingsXmlDAO error: ";
+
     static Element loadDocument(String location) throws DelegateException
     {
         Document doc = null;
@@ -59,8 +58,8 @@
         try
         {
             // location must be an absolute URL string, such as the one InitialConfiguration gets
-            // from getResource. A bare path with no scheme raises MalformedURLException, which is
-            // reported below.
+            // from getResource. A bare path with no scheme raises MalformedURLException, which the
+            // general handler below reports.
             URL url = new URL(location);
             in = url.openStream();
             InputSource xmlInp = new InputSource(in);
@@ -81,26 +80,15 @@
         {
             // The InputSource is built from a stream with no system id set, so the uri part of
             // this message can read null.
-            String message = "URLMappingsXmlDAO ** Parsing error, " + "line " + err.getLineNumber() + ", " + "uri " + err.getSystemId() + "\n" + "URLMappingsXmlDAO error: " + err.getMessage();
+            String message = "URLMappingsXmlDAO ** Parsing error, " + "line " + err.getLineNumber() + ", " + "uri " + err.getSystemId() + "\n" + ERROR_PREFIX + err.getMessage();
             throw new DelegateException(message);
         }
-        catch (SAXException e)
+        catch (Exception e)
         {
-            throw new DelegateException("URLMappingsXmlDAO error: " + e);
-        }
-        catch (MalformedURLException mfx)
-        {
-            throw new DelegateException("URLMappingsXmlDAO error: " + mfx);
-        }
-        catch (IOException e)
-        {
-            throw new DelegateException("URLMappingsXmlDAO error: " + e);
-        }
-        catch (Exception pce)
-        {
-            // Catches ParserConfigurationException and any runtime error from parsing, so callers
-            // only ever see a DelegateException.
-            throw new DelegateException("URLMappingsXmlDAO error: " + pce);
+            // Every other failure (a malformed or unreadable URL, any other SAXException,
+            // ParserConfigurationException or a runtime error from parsing) is reported the same
+            // way, so callers only ever see a DelegateException.
+            throw new DelegateException(ERROR_PREFIX + e);
         }
         finally
         {
@@ -141,32 +129,20 @@
         // document order.
         for (int loop = 0; loop < list.getLength(); loop++)
         {
-            Node node = list.item(loop);
-            if (node != null)
-            {
-                String url = "";
-                String next = null;
-                String delegateActionString = null;
-                String delegateMethodString = null;
-                if (node instanceof Element)
-                {
-                    Element element = (Element)node;
-                    // getAttribute returns "" for an absent attribute. A mapping with no
-                    // delegate-action-class is then treated by URLMappingProcessor as having no
-                    // delegate, so url="home.do" with next="home.jsp" goes straight to
-                    // "/home.jsp".
-                    url = element.getAttribute(URL);
-                    next = element.getAttribute(NEXT);
-                    delegateActionString = element.getAttribute(DELEGATE_ACTION_CLASS);
-                    delegateMethodString = element.getAttribute(DELEGATE_METHOD);
-                }
-                URLMapping mapping = new URLMapping(url, next, delegateActionString, delegateMethodString);
-                // A repeated url aborts the whole load. Keys are compared exactly, so two elements
-                // that both lack a url collide on "".
-                if (urlMappings.containsURLMapping(url))
-                    throw new DelegateException("*** Non Fatal errror: Screen " + url + " defined more than once in screen definitions file");
-                urlMappings.addURLMapping(url, mapping);
-            }
+            // getElementsByTagName yields only Element nodes, and item never returns null for an
+            // index below getLength.
+            Element element = (Element)list.item(loop);
+            // getAttribute returns "" for an absent attribute. A mapping with no
+            // delegate-action-class is then treated by URLMappingProcessor as having no
+            // delegate, so url="home.do" with next="home.jsp" goes straight to
+            // "/home.jsp".
+            String url = element.getAttribute(URL);
+            URLMapping mapping = new URLMapping(url, element.getAttribute(NEXT), element.getAttribute(DELEGATE_ACTION_CLASS), element.getAttribute(DELEGATE_METHOD));
+            // A repeated url aborts the whole load. Keys are compared exactly, so two elements
+            // that both lack a url collide on "".
+            if (urlMappings.containsURLMapping(url))
+                throw new DelegateException("*** Non Fatal errror: Screen " + url + " defined more than once in screen definitions file");
+            urlMappings.addURLMapping(url, mapping);
         }
         return urlMappings;
     }
